When the system recreates the music list page, for example after a rotation or when the user returns to an app whose process was killed, the page builds a brand-new list fragment and places it in the container again. The platform has already put the previous one back, so lists can pile up on top of each other, each doing its own work, and the user's place in the list is lost behind the newest copy. The page should hold exactly one list however often it is recreated, and keep using the restored one. A first opening must behave as it does today.

The whole job of placing the list on this screen is done in initData: once the patch check has passed, it assigns a new MusicListFragment to currentFragment and hands it to addFragment with R.id.fl_music. Nothing there asks whether the container already has a list in it. That is right the first time the page opens and wrong every time the activity is built again from saved state.

The cause is how the support library treats fragments. An activity that is torn down by a configuration change or by process death saves its fragments, and when a new activity instance starts, the FragmentManager recreates them and attaches them to the container ids they had before. So by the time this page sets up its data, a MusicListFragment with its saved state already belongs to fl_music. The present lines ignore it and build another.

What the user gets depends a little on addFragment, which lives in the base class. Going by its name, it probably performs a plain add, in which case the new list is drawn over the restored one and both stay alive, each loading and holding its own views. If it turned out to replace instead, there would be no stacking, but the restored list and its saved state would still be thrown away in favour of an empty newcomer. Either way the page should not be creating a second fragment, so the remedy does not hinge on that detail.

Take concrete values, assuming a plain add. On a first opening, the present lines leave one list in fl_music. After one recreation there are two: the one the FragmentManager restored and the one initData has just made. After three recreations there are four, because each round saves everything that has piled up and then adds one more. With the new lines the first opening finds nothing, creates one list and adds it; after one recreation the lookup returns the restored instance and initData stops there, leaving one. After three it is still one.

The fix is to ask the FragmentManager what is in the container before creating anything. I put that question in a small private method, findRestoredListFragment, which calls findFragmentById with R.id.fl_music and returns the result only if it is a MusicListFragment. If it returns something, initData stores it in currentFragment and returns; otherwise it goes on to the same two statements as today. currentFragment therefore always points at the list that is on screen, which is what the field is for, and not at a copy the user never interacted with.

I considered testing whether the activity has a saved state Bundle. initData only receives an Intent, so that would mean overriding a lifecycle method and carrying a flag across, and a flag only says that a restore took place, not that a list came out of it. Asking the container answers the real question directly and also yields the instance I need. Clearing the container and adding a fresh list would get the count right too, but it would discard the restored state, which is half of what is wrong.

Looking up by container id fits better than looking up by tag. The page passes only an id and a fragment to addFragment, so I have no tag of my own to rely on, while R.id.fl_music is the very id the list is placed under. The type check matters because findFragmentById returns a general Fragment: an unexpected occupant leads to null and so to the existing path, instead of a failed cast.

The lookup depends on two things outside these lines. The base activity has to come from the support library's fragment activity, which is very likely given the v7 Toolbar this page works with, and initData has to run after the platform's own onCreate has restored the fragments, which is the usual order for a hook of this sort. Both are worth confirming, though if the second were false the lookup would simply find nothing and the page would act as it does now.

The patch check at the top of initData keeps its position, so a hot patch for that method still takes over before any of the new logic runs. I give the new helper no hook of its own. Those hooks carry numeric ids such as 1618, and I do not want to make one up by hand; anyone needing to patch the lookup can still do it through initData, its only caller. The short getContext beside it has no hook either.

One limit remains. If a saved state already contains several stacked lists from before this change, the lookup returns one of them and the others stay until the page is closed. That state cannot grow any further, and leaving the page clears it, so I do not add clean-up code for it. The comment in initData that describes currentFragment as the instance handed to addFragment stops being true for a restored page, so it has to be rewritten along with the logic, and the descriptions of the page and the field should state the new rule.

A test should launch the activity, count the MusicListFragment instances under fl_music and expect one, then recreate it twice and expect one each time. It should also check that a value the list saves, such as its scroll position if it keeps one, survives the recreation, since a count alone would also pass for an approach that replaces the list. A plain first launch should still show a newly created list.

@@ -3,11 +3,16 @@
  * title and places one MusicListFragment into fl_music. Like the home activity, it serves as
  * MvpView and Context for a new MusicPresenter, while initView and showHomeFirstPage are empty, so
  * the list is left entirely to the fragment.
+ *
+ * When the activity is recreated, the FragmentManager brings the earlier MusicListFragment back by
+ * itself. The page then goes on with that instance and adds no second one, so fl_music never
+ * collects several lists on top of each other.
  */
 package cn.com.garmetra.module.music.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 
 /**
  * 音乐列表页
+ * <p>
+ * 页面重建时沿用系统已恢复的列表 Fragment，不再重复添加
  */
 @Route(path = "/music/list.pg")
 public class MusicListActivity extends BaseHybridContainerActivity<MusicPresenter> implements MusicHomeView {
@@ -36,6 +43,10 @@
      * method's own body is skipped and any patched result is returned instead.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The list on screen: either the one created on first start or, after the activity has been
+     * recreated, the one restored by the FragmentManager.
+     */
     private BaseBiuBiuFragment currentFragment;
 
     @Override
@@ -77,8 +88,15 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 1618, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the fragment type differs from MusicHomeActivity; currentFragment holds the
-        // instance handed to addFragment.
+        // After a rotation or process death the list is already back in fl_music together with its
+        // saved state. Adding a new one would stack a second list over it.
+        MusicListFragment restoredFragment = findRestoredListFragment();
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            return;
+        }
+        // First start: only the fragment type differs from MusicHomeActivity; currentFragment
+        // holds the instance handed to addFragment.
         currentFragment = new MusicListFragment();
         addFragment(R.id.fl_music, currentFragment);
     }
@@ -95,4 +113,20 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Looks for a list that the FragmentManager has already put back into fl_music.
+     * <p>
+     * The lookup goes by container id, the same id initData passes to addFragment. Anything in the
+     * container that is not a MusicListFragment counts as no list.
+     *
+     * @return the restored list, or null when the page is opened for the first time
+     */
+    private MusicListFragment findRestoredListFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_music);
+        if (restored instanceof MusicListFragment) {
+            return (MusicListFragment) restored;
+        }
+        return null;
+    }
 }
